Loading novels for the book city screen takes more steps than the work needs. Merging the categories goes through a hand-filled mutable list, and parsing a resource passes through several single-use variables and a null wrapper that has no effect. Make both methods shorter and easier to follow. Results, list order before shuffling, and the exceptions callers get must stay exactly as they are.

loadRandomNovels creates a mutable list, walks categoryResIds with forEach, stores each result of loadNovels in a local and appends it, then shuffles, takes the first six and names that list once more before assigning it. That is a flatMap written out by hand. loadNovels has the same habit: the stream, the Moshi instance and the final list each get a name that is used exactly once, and the last comment only restates the line below it. The one step that does need explaining, sending the text through JSONArray before Moshi sees it, has no explanation at all.

For the merge I use flatMap followed by shuffled and subList. flatMap on a list is eager and visits the ids in order, so the combined list is the same as today, and if one resource fails to load, the exception still escapes before randomNovels is assigned. Writing take(6) would be tempting, but it quietly changes the outcome for short lists, so I keep subList(0, 6). Two resources holding four and three novels give seven candidates and six picks under both forms. Five novels in total give an IndexOutOfBoundsException under both forms. Whether that second case deserves gentler handling is a separate question about behaviour, and I leave it alone.

In loadNovels the obvious shortcut is to drop JSONArray and hand the raw text straight to Moshi. I decide against it, because malformed text would then surface as one of Moshi's own exceptions, and an existing test expects a JSONException from loadNovels. The detour stays, with a comment saying why, so that nobody tidies it away later. The nullSafe call can go: it only matters when the adapter is given a JSON null at the top level, and the text it receives is always a serialised array. The fallback to emptyList stays, since fromJson is declared to return a nullable value and the method promises a non-null list.

With a resource containing [] the present code serialises the empty array back to [] and returns an empty list, and the new code does the same. With a resource containing null or {"a":1}, the JSONArray constructor throws JSONException before the adapter reads anything, both now and afterwards. I keep InputStreamReader rather than moving to bufferedReader, because the latter fixes the charset to UTF-8 while the former follows the platform default. The reader is still closed by use, which closes the underlying stream with it.

Both method signatures stay as they are, so callers need no change. Tests should pin down the JSONException for text that is not an array, an empty list for [], and exactly six entries in randomNovels after loadRandomNovels when enough novels exist. The picks are random, so a test should check their number and that each comes from the loaded resources, not which ones they are.

@@ -40,31 +40,23 @@
 
     // 加载所有类别小说并随机选择六条
     fun loadRandomNovels() {
-        val allNovels = mutableListOf<Novel>()
-
-        categoryResIds.forEach { resId ->
-            val novels = loadNovels(resId)
-            allNovels.addAll(novels)
-        }
-
-        // 从所有小说中随机选择六条
-        val randomSelectedNovels = allNovels.shuffled().subList(0, 6)
-        randomNovels.value = randomSelectedNovels
+        // 合并所有类别的小说，再从中随机选择六条
+        randomNovels.value = categoryResIds
+            .flatMap { resId -> loadNovels(resId) }
+            .shuffled()
+            .subList(0, 6)
     }
 
     // 加载小说的通用方法
     fun loadNovels(resId: Int): List<Novel> {
-        val inputStream = app.resources.openRawResource(resId)
+        val jsonString = InputStreamReader(app.resources.openRawResource(resId)).use { it.readText() }
 
-        val jsonString = InputStreamReader(inputStream).use { it.readText() }
+        // 使用 Moshi 将 JSON 解析为 Novel 列表
+        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
+        val jsonAdapter: JsonAdapter<List<Novel>> =
+            Moshi.Builder().add(JsonAdapterFactory()).build().adapter(type)
 
-        // 使用 Moshi 进行 JSON 解析
-        val moshi = Moshi.Builder().add(JsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
-        val jsonAdapter: JsonAdapter<List<Novel>> = moshi.adapter(type)
-
-        // 转换 JSON 字符串为 Novel 列表
-        val novels: List<Novel> = jsonAdapter.nullSafe().fromJson(JSONArray(jsonString).toString()) ?: emptyList()
-        return novels
+        // 先经过 JSONArray，内容不是合法数组时在这里抛出 JSONException
+        return jsonAdapter.fromJson(JSONArray(jsonString).toString()) ?: emptyList()
     }
 }
